Every call on the request service takes a requestType label, but nothing uses it, and there is no way to withdraw a request once it is queued. When a screen goes away while its requests are still out, their answers or errors still reach that screen's callback, whose views may already be gone. A screen should be able to cancel its own pending requests, either all of them or only those with one label, and then hear nothing more from them. Other screens' requests must not be affected, even if they use the same label.

Right now the service builds a Volley request in each public method and hands it to `add`, which puts it on one static `RequestQueue` shared by the whole application. Every public method takes a `requestType` string first, and none of them reads it. The class comment even says the tag is only a label. Once `add` returns, the caller has no handle on the request. Volley holds it until an answer or error arrives, and then the success or error listener calls the instance's `IResult` with the url.

The weakness is lifecycle. The callers are activities and fragments that each build their own `VolleyService` with their own callback and context. A fragment like the dashboard fires a GET for its date list and a DELETE, and nothing stops those answers from arriving after the fragment is torn down. When that happens, `notifySuccess` or `notifyError` runs on a callback that touches views and a context that are no longer valid. Nothing in the service can stop that today, because it never marks its requests so they can be found again.

Volley already has the tool for this. Every `Request` carries an optional tag, and `RequestQueue.cancelAll` accepts either a tag or a `RequestQueue.RequestFilter`. A cancelled request gets no answer: Volley's delivery checks for cancellation on the main thread just before calling the listener. So the work is to tag each request this class queues so it can be matched later, and to offer cancellation that matches on that tag.

The first idea the code suggests is to use `requestType` directly as the tag and call `cancelAll(requestType)`. That would be wrong here. The queue is shared across the app, and labels like "Login" are used by more than one screen. A plain string tag would let one screen cancel another screen's requests. Instead I give each request a small private tag object holding the `VolleyService` that queued it and the caller's `requestType`. Cancellation then uses a `RequestFilter` that first requires the owner to be this instance, compared by identity, and only then looks at the label. One instance per screen is how the callers use the service, so "this instance's requests" is exactly "this screen's requests".

That gives two public operations. `cancelAll()` cancels everything this instance queued that has not answered yet. `cancel(String requestType)` cancels only this instance's requests with an equal label. For the label comparison I treat null exactly. A null `requestType` in `cancel` matches requests queued with a null label, not every request, so the two methods never overlap in meaning. Both methods share one private matching routine that takes a flag for "any label".

The tagging happens in `add`, which becomes `add(Request<?> request, String requestType)`. It calls `request.setTag` with the new tag object before taking the lock. No request built in this class sets a tag of its own, so nothing is overwritten. Every caller of `add` changes to pass its `requestType` through: GET, both form requests, DELETE, the JSON POST, and the multipart POST, where the argument goes after the anonymous subclass body. The public signatures stay exactly as they are, so every existing call still compiles and sends the same request with the same method, url, body and listeners. The label never leaves the device.

Cancellation must reach the queue the requests actually went into. `requestQueue` is only read and replaced under the `VolleyService.class` lock, so the cancel routine takes the same lock. Inside it, a null queue means nothing was ever queued and the method simply returns. One edge remains: if the application context ever changed, `add` stops the old queue and builds a new one, and cancel only reaches the current queue. That only happens if the application object itself changes, which probably never occurs in a running process, so I leave it alone rather than tracking old queues.

Threading deserves a precise statement in the javadoc rather than a promise the library does not make. Volley delivers answers on the main thread and checks the cancelled flag there. A cancel issued on the main thread, as a screen does from its teardown, is therefore guaranteed to suppress every callback of the requests it matches. A cancel issued on another thread could race a delivery already in progress. I document the main-thread condition instead of adding a separate flag in the listeners, because that would duplicate what Volley already does and would also silence requests queued after a cancel.

After a cancel the instance stays usable. A request queued later gets a fresh tag and runs normally, because cancellation only marks requests that are in the queue at that moment. Requests that have already answered have left the queue and are unaffected. Cancelling also does not undo anything the server may already have done. A DELETE that reached the server is still applied; the screen just never hears about it. That is the intended meaning of withdrawing interest, and I say so nowhere falsely.

Comments need mending in several places. The class javadoc says the tag is only a label, and the file header says nothing of cancelling. The field comment on `requestQueue` says it is read only in `add`, which stops being true once cancelling reads it under the lock. I also note on the multipart method that `requestType` only names the request for cancelling. One caller passes "PUT" there while the method always sends a POST, and the label must keep meaning nothing on the wire, since the server expects what it gets today.

Here is an example under the current lines. The dashboard calls `getDataVolley("Primary Date List", url)` and `deleteDataVolley("Your Data Del", deleteUrl, sendObj)`, and the user leaves before either answers. Both requests stay queued, and later `notifySuccess(url, ...)` and `notifySuccess(deleteUrl, ...)` run on the dead fragment's callback. Under the new lines, if the fragment calls `cancel("Your Data Del")` on the main thread, only the DELETE is marked cancelled and only the GET answer is delivered. If it calls `cancelAll()`, neither is delivered. Meanwhile a login screen's own "Login" request, queued through its own instance, is untouched either way.

A second example shows the identity check. Two instances A and B both queue a request labelled "Login". When B calls `cancel("Login")`, the filter sees A's request's owner is A, not B, and returns false. So only B's request is cancelled. With a plain string tag, both would have been cancelled.

A test should pin down four things. Requests from two instances sharing a label are cancelled independently. `cancel` with a label leaves this instance's requests with other labels alone. `cancel(null)` matches only null-labelled requests while `cancelAll()` matches all of them. After a cancel, a newly queued request from the same instance is still delivered. A further check should confirm that the sent method, url and body of each public method do not change.

@@ -2,7 +2,10 @@
  * Builds Volley requests for GET, form-encoded POST and PUT, DELETE with its params in the query
  * string, JSON POST and multipart POST, and adds them all to one static RequestQueue. Each
  * request's listeners report to the IResult with the url the caller passed in, so callers match
- * answers by that url. Null keys and values are dropped from params before sending. The queue is
+ * answers by that url. Every request is tagged with the instance that queued it and the caller's
+ * requestType, so a screen can cancel its own pending requests, all of them or those of one
+ * requestType, and then hears nothing more from them. Null keys and values are dropped from params
+ * before sending. The queue is
  * created lazily under a class-wide lock and is replaced only when the application context differs
  * from the one it was built with.
  */
@@ -33,15 +36,18 @@
 import java.util.Map;
 
 /**
- * Sends one request of a screen through the app's shared Volley queue and reports the answer to the
- * screen's IResult with the url it was given (screens route answers by url; the tag is only a label).
+ * Sends the requests of a screen through the app's shared Volley queue and reports each answer to
+ * the screen's IResult with the url it was given (screens route answers by url). The requestType
+ * each call takes names the request for cancelling only and is never sent: a screen that goes away
+ * calls cancelAll, or cancel with one requestType, and the requests it cancels deliver neither
+ * success nor error.
  */
 public class VolleyService {
 
     private static final String TAG = "VolleyService";
     /**
-     * Shared by every VolleyService instance; read and replaced only inside the synchronized block
-     * in add.
+     * Shared by every VolleyService instance; replaced only inside the synchronized block in add,
+     * and read only under the same lock, in add and when cancelling.
      */
     private static RequestQueue requestQueue;
     /**
@@ -65,16 +71,19 @@
         mContext = context;
     }
 
+    /**
+     * In every sending method requestType is the label cancel matches against; it is not sent.
+     */
     public void getDataVolley(String requestType, String url) {
-        add(new StringRequest(Request.Method.GET, url, successListener(url), errorListener(url)));
+        add(new StringRequest(Request.Method.GET, url, successListener(url), errorListener(url)), requestType);
     }
 
     public void postDataVolley(String requestType, String url, HashMap<String, String> params) {
-        add(formRequest(Request.Method.POST, url, params));
+        add(formRequest(Request.Method.POST, url, params), requestType);
     }
 
     public void putDataVolley(String requestType, String url, HashMap<String, String> params) {
-        add(formRequest(Request.Method.PUT, url, params));
+        add(formRequest(Request.Method.PUT, url, params), requestType);
     }
 
     /**
@@ -100,7 +109,8 @@
         }
         // The listeners get the bare url, not fullUrl, so the callback sees the same key the
         // caller used.
-        add(new StringRequest(Request.Method.DELETE, fullUrl.toString(), successListener(url), errorListener(url)));
+        add(new StringRequest(Request.Method.DELETE, fullUrl.toString(), successListener(url), errorListener(url)),
+                requestType);
     }
 
     public void postDataVolleyJsonObj(String requestType, final String url, JSONObject body) {
@@ -111,11 +121,12 @@
                 // same listener as the other requests.
                 mResultCallback.notifySuccessJson(url, response);
             }
-        }, errorListener(url)));
+        }, errorListener(url)), requestType);
     }
 
     /**
      * multipart/form-data POST of the params and of each non-empty file, sent under fileField.
+     * requestType only names the request for cancelling; the method is POST whatever it says.
      */
     public void postMultipartData2(String requestType, String url, final String fileField, HashMap<String, String> params,
                                    File file1, File file2, File file3) {
@@ -169,7 +180,56 @@
                 }
                 return body.toByteArray();
             }
-        });
+        }, requestType);
+    }
+
+    /**
+     * Cancels every request this instance queued that has not answered yet. Requests queued by
+     * other instances, even with the same requestType, are left alone. Volley checks for
+     * cancellation on the main thread just before it delivers an answer, so when this is called on
+     * the main thread, as a screen does when it goes away, none of the cancelled requests reaches
+     * notifySuccess, notifySuccessJson or notifyError. The instance stays usable afterwards:
+     * requests queued later are sent and answered as usual.
+     */
+    public void cancelAll() {
+        cancelMatching(true, null);
+    }
+
+    /**
+     * Cancels only the requests this instance queued with the given requestType that have not
+     * answered yet. Labels are compared exactly, and a null requestType matches only requests
+     * queued with a null label. Answers are suppressed under the same conditions as for cancelAll.
+     */
+    public void cancel(String requestType) {
+        cancelMatching(false, requestType);
+    }
+
+    private void cancelMatching(final boolean anyType, final String requestType) {
+        synchronized (VolleyService.class) {
+            // No queue yet means nothing was ever queued, so there is nothing to cancel.
+            if (requestQueue == null) {
+                return;
+            }
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    if (!(tag instanceof RequestTag)) {
+                        return false;
+                    }
+                    RequestTag requestTag = (RequestTag) tag;
+                    // Identity, not equality: another screen's instance never matches.
+                    if (requestTag.owner != VolleyService.this) {
+                        return false;
+                    }
+                    if (anyType) {
+                        return true;
+                    }
+                    return requestType == null ? requestTag.requestType == null
+                            : requestType.equals(requestTag.requestType);
+                }
+            });
+        }
     }
 
     /**
@@ -222,7 +282,24 @@
         };
     }
 
-    private void add(Request<?> request) {
+    /**
+     * Set as the tag of every request this class queues. owner is compared by identity, so two
+     * screens that use the same requestType never cancel each other's requests.
+     */
+    private static final class RequestTag {
+        final VolleyService owner;
+        final String requestType;
+
+        RequestTag(VolleyService owner, String requestType) {
+            this.owner = owner;
+            this.requestType = requestType;
+        }
+    }
+
+    private void add(Request<?> request, String requestType) {
+        // The tag is what cancel and cancelAll match on; no request built here sets a tag of its
+        // own, so nothing is overwritten.
+        request.setTag(new RequestTag(this, requestType));
         // The queue is tied to the application context, not the caller's context, so all instances
         // in one app share it.
         Context appContext = mContext.getApplicationContext();
